On the facilities screen, the sort a user submits lasts only as long as the current activity instance. If Android destroys and recreates the activity, for example after a configuration change, the list returns in the order the server sent it and the sort direction goes back to ascending. A user who asked for Z-A has to open the sheet and submit again. Please make a submitted sort survive recreation, along with the direction last picked in the sheet. A list that was never sorted should keep the server's order, and a first visit should look as it does now.

The sort direction lives in the property `ascending`, which starts as `true`. `onCreate` receives `savedInstanceState` but only forwards it to `super.onCreate`, so nothing this screen tracks itself is read back from it. When Android recreates the activity, the new instance starts with `ascending` at its initial value, and `init()` sets the screen up as if it were a first visit.

The sorted order is lost for a second reason. `filter` sorts `listFacilitiesDataBackup` in place, and that list belongs to the activity instance. In a new instance, `onGetDataFacilities` fills `listFacilities` and the backup from the incoming `data` and builds the adapter from `listFacilities` without any sorting. Restoring `ascending` alone would therefore highlight the right option while the rows stood in the server's order, which is arguably more confusing than today.

`ascending` also cannot tell me whether a sort was ever submitted. It is `true` on a fresh screen whose list has never been sorted, and according to its comment the sheet's options write it before Submit is involved. If I sorted by it on every load, a first visit would suddenly show names in A-Z order instead of the server's order. I need a separate nullable value for the direction of the last submitted sort, where null means that the server's order still stands. `filter` sets it only in the branch that really sorts, so a Submit that ends in the "There's no data facilities right now" toast records nothing.

Both values go into the saved instance state. I considered shared preferences, but they would carry the sort into later, unrelated visits, which nobody asks for. Instance state covers recreation and ends when the user leaves the screen for good. Saving the fetched items as well would avoid a reordering step, but it would put a whole payload into a `Bundle` and require the model to be storable there. Two booleans are enough, because the list is filled again anyway. For the null case I leave the key out and test for it with `containsKey`, so that "never submitted" is not confused with `false`.

Order matters in `onCreate`. The values have to be restored before `init()` runs, because `init()` starts the loading, and the result has to find the submitted direction in place. In `onGetDataFacilities` the sort goes after both lists are filled and before `ListFacilitiesOthersAdapter` is constructed, so the adapter starts with rows in the right order. I sort both lists there: `listFacilities` is what the adapter is built from, and the backup is what `filter` later hands to `update`.

The comparison now serves two callers, so it moves from `filter` into one private helper that takes the list and the direction. It keeps the same `compareValues` calls on `nama`, including the swapped arguments for descending, so null names still come first in ascending order and last in descending order. The explicit size checks can go, since sorting a list with one item leaves it as it is.

Take a payload with the names B, A, C, and a user who submits Z-A. The backup becomes C, B, A. After recreation, the present code builds the adapter from B, A, C with `ascending` at `true`. With the new code, `ascending` comes back as `false`, the submitted direction is `false`, and the adapter is built from C, B, A. If the user never submits anything, the submitted direction stays null and the rows are B, A, C both before and after recreation.

`RecommendationAreaActivity` extends this class and passes its `savedInstanceState` to `super.onCreate`, so it gains the same behaviour unchanged. A test should recreate the activity after a submitted Z-A sort and check the row order, then repeat that without a submit and expect the server's order. A third case should submit A-Z, pick Z-A without submitting and recreate: the rows must stay in A-Z order while `ascending` is `false`.

@@ -76,10 +76,14 @@
     private val listFacilitiesDataBackup = ArrayList<OnGoingOthersResponse>()
 
     /**
-     * Starts as true; written by the sheet's two options, read by showFilter to pick the
-     * highlighted option and by filter to choose the sort order.
+     * Starts as true; written by the sheet's two options and restored in onCreate, read by
+     * showFilter to pick the highlighted option and by filter to choose the sort order.
      */
     var ascending = true
+    /**
+     * Direction of the last submitted sort; null while the list is still in the server's order.
+     */
+    private var submittedAscending: Boolean? = null
     var hotelId: String? = ""
     var apiKeyHotel: String? = ""
     var hotelName: String? = ""
@@ -91,8 +95,21 @@
         // The !! throws NullPointerException if the activity's theme supplies no action bar.
         supportActionBar!!.hide()
         setContentView(R.layout.activity_facilities)
+        // Restored before init, because init starts the request whose result is sorted by it.
+        if(savedInstanceState != null){
+            ascending = savedInstanceState.getBoolean("ascending", true)
+            if(savedInstanceState.containsKey("submittedAscending")){
+                submittedAscending = savedInstanceState.getBoolean("submittedAscending")
+            }
+        }
         // Must run after setContentView, because init looks up views in the inflated layout.
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("ascending", ascending)
+        submittedAscending?.let { outState.putBoolean("submittedAscending", it) }
     }
 
     fun init(){
@@ -276,22 +293,22 @@
             Toast.makeText(this, "There's no data facilities right now", Toast.LENGTH_SHORT).show()
         }
         else{
-            if(ascending == true){
-                // A list with a single item is already in order, so only longer lists are sorted.
-                if(listFacilitiesDataBackup.size > 1){
-                    listFacilitiesDataBackup.sortWith(Comparator { lhs, rhs -> compareValues(lhs.nama, rhs.nama) })
-                }
-            }
-            else{
-                if(listFacilitiesDataBackup.size > 1){
-                    listFacilitiesDataBackup.sortWith(Comparator { lhs, rhs -> compareValues(rhs.nama, lhs.nama) })
-                }
-            }
+            submittedAscending = ascending
+            sortByName(listFacilitiesDataBackup, ascending)
 
             // The adapter receives the backup list, not listFacilities, which it was built with.
             listFacilitiesOthersAdapter.update(listFacilitiesDataBackup)
 
             Toast.makeText(this, "Filter is succesfull", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun sortByName(list: MutableList<OnGoingOthersResponse>, asc: Boolean){
+        if(asc){
+            list.sortWith(Comparator { lhs, rhs -> compareValues(lhs.nama, rhs.nama) })
+        }
+        else{
+            list.sortWith(Comparator { lhs, rhs -> compareValues(rhs.nama, lhs.nama) })
         }
     }
 
@@ -328,8 +345,8 @@
 
     /**
      * Empty data hides the list and shows the no-data panel. Otherwise it refills listFacilities,
-     * appends the same items to the backup, builds a new adapter with its click callback, then
-     * swaps the panels.
+     * appends the same items to the backup, reapplies a submitted sort, builds a new adapter with
+     * its click callback, then swaps the panels.
      */
     fun onGetDataFacilities(data: List<OnGoingOthersResponse>){
         if(data.isEmpty()){
@@ -342,6 +359,11 @@
             this.listFacilities.clear()
             dataFacilities?.let { this.listFacilities.addAll(it) }
             dataFacilities?.let { this.listFacilitiesDataBackup.addAll(it)}
+            // Only set here when the activity was recreated after a submitted sort.
+            submittedAscending?.let {
+                sortByName(listFacilities, it)
+                sortByName(listFacilitiesDataBackup, it)
+            }
             // A new adapter replaces any previous one on each call, so the click callback must be
             // registered again right after.
             listFacilitiesOthersAdapter = ListFacilitiesOthersAdapter(listFacilities)
